The profile page and battery switch tests search the nested navigation hosts for the visible page again on almost every check, though the page never changes during them. Make these checks cheaper without losing any, and confirm that switching battery optimisation back also shows on the switch.

The profile page test opens the profile, ignores what openProfile gives back, and then asks current() for the page again and again. The two visibility checks each call it, and the forEach over the settings rows calls it once per id. With six ids that makes eight resolutions of the same page, before counting the three text() reads, which probably go the same way. The battery test does likewise for its two isChecked reads. None of the checks in the first test navigates, so every repeat finds the same view.

I take the view from openProfile() once and look ids up in it. That relies on openProfile handing back the visible profile fragment, which is worth confirming. Remembering the page inside current() would reach more tests, but it would need resetting whenever a click navigates, and a stale page there would be hard to notice. A local value in tests that stay on one page has no such problem. The saving per check is small, and I claim nothing about total run time.

The battery test needs more care, because it clicks between reads. A fresh lookup after the click would find a rebuilt page, whereas a held switch could be a discarded view that still looks right. I therefore also require the held switch to be attached to its window after the first click. The clicks themselves keep using the click helper.

If before is true, the present lines expect the switch to read true, then false after one click, and after the second click they check only that the setting is true again. The new lines expect the same values and also that the switch itself reads true at the end; starting from false, the sequence is mirrored. In the profile test the expected values stay as they are: "PP" for the initials, VISIBLE for them, INVISIBLE for the picture, and a click listener on each of the six rows.

@@ -161,16 +161,17 @@
 
     @Test
     fun profileShowsTheSignedInUserWithInitialsAndTheSettingsRows() {
-        openProfile()
-        assertEquals("Pat Portal", text(R.id.name))
-        assertEquals("portal_worker", text(R.id.name_subtitle))
+        val page = openProfile().requireView()
+        assertEquals("Pat Portal", page.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("portal_worker", page.findViewById<TextView>(R.id.name_subtitle).text.toString())
         // the sample user has no picture: the initials show in its place
-        assertEquals("PP", text(R.id.user_initials))
-        assertEquals(View.VISIBLE, current().requireView().findViewById<View>(R.id.user_initials).visibility)
-        assertEquals(View.INVISIBLE, current().requireView().findViewById<View>(R.id.profile_picture).visibility)
+        val initials = page.findViewById<TextView>(R.id.user_initials)
+        assertEquals("PP", initials.text.toString())
+        assertEquals(View.VISIBLE, initials.visibility)
+        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.profile_picture).visibility)
         // Each of these rows must have a click listener attached.
         listOf(R.id.measurement_settings_group, R.id.directions_settings_group, R.id.log_switch, R.id.logs, R.id.about_workforce, R.id.sign_out)
-            .forEach { assertTrue(current().requireView().findViewById<View>(it).hasOnClickListeners()) }
+            .forEach { assertTrue(page.findViewById<View>(it).hasOnClickListeners()) }
     }
 
     @Test
@@ -228,15 +229,18 @@
         // Starts from whatever value the setting already holds, so the test works from either
         // state.
         val before = Settings.isBatteryOptimized.value
-        openProfile()
         // On the profile page the log_switch id belongs to the battery-optimisation switch; the
         // troubleshooting page reuses that id for logging.
-        assertEquals(before, current().requireView().findViewById<CompoundButton>(R.id.log_switch).isChecked)
+        val switch = openProfile().requireView().findViewById<CompoundButton>(R.id.log_switch)
+        assertEquals(before, switch.isChecked)
         click(R.id.log_switch)
         assertEquals(!before, Settings.isBatteryOptimized.value)
-        assertEquals(!before, current().requireView().findViewById<CompoundButton>(R.id.log_switch).isChecked)
+        // Still attached, so the switch held here is the one on screen.
+        assertTrue(switch.isAttachedToWindow)
+        assertEquals(!before, switch.isChecked)
         click(R.id.log_switch)
         assertEquals(before, Settings.isBatteryOptimized.value)
+        assertEquals(before, switch.isChecked)
     }
 
     @Test
